Merging remote progress looks up the local row separately for every item in the block, even when nothing has changed since the last merge. With a long history, each pull spends its time on lookups that only confirm there is nothing to write. Make an unchanged block cheap to merge, without altering which items are written or letting an older remote position replace a newer local one.

applyRemoteItems walks the remote block and calls repository.getProgress(type, streamId) for each item that has an id, a known type and a timestamp. Only after that call can it compare local.updatedAt with remoteAt and move on. The cost therefore follows the size of the block, not the number of changes. In a periodic sync most remote items are probably ones this device already holds with the same timestamp, so nearly all of those lookups end in continue.

I want to settle the common case with one read. repository.observeProgress(null).first() gives the local history, and I turn it into a map from streamId and contentType to updatedAt. Both parts belong in the key, because getProgress also takes both and the same id may exist under two types. The type check and the timestamp check stay ahead of the comparison, so malformed items are still skipped. An empty block returns before the history is read, since there is nothing to compare.

Replacing getProgress entirely with the map would be simpler, but it would weaken the rule that the newest change wins. The map is a snapshot taken before the loop, and playback may save a position while the loop is writing. I therefore use the map only to reject items, and an item that still looks newer goes through getProgress just before the upsert. This also covers a block that carries the same item twice, and a row that the history read does not return for some reason. The price is that a first merge into an empty database still does one lookup per item, plus the single history read. I accept that, because every one of those items is also written.

Take a block of 200 valid items whose timestamps all equal the local ones. The present lines make 200 getProgress calls and write nothing, while the new lines read the history once, make no getProgress call and write nothing. Now take a remote item at 2000 whose local row is at 1000 when the history is read, and suppose playback saves that row at 3000 before the loop reaches it. The map lets the item through because 1000 is below 2000, then getProgress returns 3000 and the item is skipped, as it is today.

One narrow difference remains: if local progress is cleared between the history read and the comparison, an item can be skipped that a fresh lookup would have restored. It stays in the remote block, so a later pull should bring it back. Tests should pin down that an unchanged block causes no getProgress call and no upsert, that equal timestamps keep the local row, and that a strictly newer item is written. They should also cover a local row that moves ahead after the history read, and the same id under two types.

@@ -127,10 +127,20 @@
         }
     }
 
-    /** Funde progressos remotos: aplica no banco os que são mais novos que os locais. */
+    /**
+     * Funde progressos remotos: aplica no banco os que são mais novos que os locais. O histórico
+     * local é lido uma vez; só os itens que parecem mais novos são conferidos antes de gravar.
+     */
     private suspend fun applyRemoteItems(array: NJ?) {
         val items = array as? MJ ?: return
-        for (el in items.j().j) {
+        val remote = items.j()
+        // An empty block has nothing to compare, so the local history is not read for it.
+        if (remote.j.isEmpty()) return
+        // One read of the local history rejects the items that are already up to date here, without
+        // a query for each of them. The key has the type too, as the same id may exist under two.
+        val knownTimes = repository.observeProgress(null).first()
+            .associate { (it.streamId to it.contentType) to it.updatedAt }
+        for (el in remote.j) {
             val o = el as? QJ ?: continue
             val streamId = o.getString("id") ?: continue
             // An unknown type name makes valueOf throw, which skips that item instead of failing
@@ -138,9 +148,13 @@
             val type = o.getString("k")?.let { k -> runCatching { ContentType.valueOf(k) }.getOrNull() } ?: continue
             // Items without a timestamp cannot be ordered, so they are skipped.
             val remoteAt = o.getLong("at") ?: continue
-            val local = repository.getProgress(type, streamId)
             // Equal timestamps keep the local row, so a remote item is written only when it is
             // strictly newer.
+            val knownAt = knownTimes[streamId to type]
+            if (knownAt != null && knownAt >= remoteAt) continue
+            // The history was read before the loop, so an item that still looks newer is compared
+            // with the current row: playback or an earlier item of this block may have changed it.
+            val local = repository.getProgress(type, streamId)
             if (local != null && local.updatedAt >= remoteAt) continue
             repository.database.progressDao().upsert(
                 ProgressEntity(
